DividerItemDecoration assumes a vertical list. In a RecyclerView that scrolls sideways, the context version reserves its gap under each item and draws its line across the list's full width, and the Drawable version also paints below the items. Nothing separates neighbouring items, so the decoration is useless there.

Horizontal lists should get upright dividers between items, in both versions. The divider has to sit on the side where the next item is, including in right-to-left layouts and reversed lists. Vertical lists must look exactly as they do now, and existing constructor calls must keep working.

The decoration has two modes, and both of them think only in rows. In mode 1, getItemOffsets writes the truncated stroke width into outRect.bottom for every position before the last. The onDraw branch then takes its horizontal extent from parent.paddingLeft to parent.width - parent.paddingRight. In mode 0, onDrawOver uses the same extent for the drawable. Neither branch asks the layout manager which way the list runs, so a sideways list gets exactly the same treatment as a vertical one.

A concrete case shows the fault. Take a left-to-right horizontal list 1080 wide and 300 high, without padding or margins, holding five items that are each 200 wide. For position 0 the present code sets outRect.bottom to 1 and leaves outRect.right at 0. The second item therefore touches the first, and the line for the first item stretches from x = 0 to x = 1080 beneath it. Every attached item contributes such a line, and none of them falls between two items.

The orientation has to come from somewhere, and there are two obvious sources. One is a new constructor argument, but then every caller would have to repeat what the layout manager already knows, and the two could disagree. I prefer to read the orientation from parent.layoutManager when offsets are computed and when dividers are drawn. Both constructors keep their signatures, and a horizontal list gets the right dividers without any change at the call site.

I cast the layout manager to LinearLayoutManager and compare its orientation, instead of calling canScrollHorizontally. That method answers a slightly different question, because a subclass may override it to block scrolling while it still lays its items out sideways. When the cast fails, isHorizontal returns false and the existing row code runs. Layout managers outside the LinearLayoutManager family therefore keep the treatment they have today, which is the cautious choice.

Orientation alone is not enough, because in a horizontal list the next item may be on either side. A right-to-left layout puts it on the left, and so does reverseLayout in a left-to-right layout. When both apply, they cancel out and the next item is on the right again. Comparing the two booleans with != gives exactly this result, so isNextItemOnLeft does that. Always using outRect.right would leave a gap on the outer side of the first item in a right-to-left list and none before the last.

In mode 1, the gap keeps its size and its rule, and only the side changes. For position 0 in the example, the new code sets outRect.right to 1 and leaves outRect.bottom alone. With five items, positions 0 to 3 get the gap and position 4 does not. If the same list is right-to-left, outRect.left becomes 1 instead. The comment beside the gap says that the line is 1.5 high, which is no longer true of an upright line, so it should say thick.

drawLine centres the stroke on its coordinates, so I place x half a stroke beyond the item's margin edge. In the left-to-right example, the first item ends at 200 and the line is drawn at x = 200.75, from y = 0 to y = 300. It covers 200 to 201.5, while the second item starts at 201. The extra half pixel does no harm, because onDraw runs before the children are drawn and an opaque item simply covers it. In the right-to-left version, the first item starts at 880, so the line is at 879.25.

Mode 0 reserves no space and paints over the content, and I keep that for horizontal lists too. Adding a gap only there would make the two orientations of the same constructor behave differently. With four attached children, the loop still covers indices 0 to 2. A drawable with an intrinsic width of 8 gets the horizontal bounds 200 to 208 after an item that ends at 200. In a right-to-left list it gets 872 to 880 before an item that starts at 880.

That loop leaves out the last child index, which is only right if child order follows adapter order. LinearLayoutManager inserts its views that way even when it fills from the right, so the skipped child is the one with the highest position, whichever side it is on. With 0 or 1 attached child, the range is empty and nothing is drawn. The line mode has no such exception: the class already draws a line for the last row, and I keep the same rule sideways.

The thickness of an upright drawable has to come from intrinsicWidth, not from its height. A drawable that declares only a height reports no usable width, so its bounds are empty and nothing appears. I do not want to guess a thickness from the height, because the two can mean quite different things. Another limit concerns a list whose orientation changes while it is on screen. Its cached offsets may be stale, so such a caller should probably call invalidateItemDecorations after the switch.

The vertical path is the one that existing screens most likely depend on, so I leave its drawing code in place and return early only for horizontal lists. ProductDetailsViewHolder2, ProductOptionsViewHolder and OrderDetailsFragment all use the context constructor, and those calls still compile unchanged. If one of those lists is in fact horizontal, its dividers will move between the items, which is the wanted result. It still has to be checked whether any of them is.

Tests should pin down the side of the gap first: right for a plain horizontal list, left for right-to-left, left for reverseLayout, and right when both are set. The last position must get no gap, and a vertical list must still get only outRect.bottom. For drawing, a mocked canvas can confirm that the line has equal x values and runs between the top and bottom paddings. For the drawable, the bounds should be checked on both sides, with a non-zero margin, so that an error in trailingEdge becomes visible.

@@ -3,6 +3,10 @@
  * The context constructor makes a 1.5-wide Paint in the borderDark color, reserves space under
  * every row but the last, and draws the line beneath each row. The Drawable constructor reserves
  * no space and paints the drawable over the content below each visible row except the last.
+ *
+ * In a horizontal LinearLayoutManager both modes turn sideways: the gap and the upright divider go
+ * on the side of each item where the next one lies, which is the left in a right-to-left or a
+ * reversed list. A Drawable is then as thick as its intrinsic width.
  */
 package app.decoration
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.R
 
@@ -50,8 +55,13 @@
                 // 3.
                 if (itemPosition < itemCount - 1) {
                     // The stroke width 1.5 truncates to 1, so each gap is 1px while the line is
-                    // drawn 1.5 high.
-                    outRect.bottom = (divider as Paint).strokeWidth.toInt()
+                    // drawn 1.5 thick.
+                    val gap = (divider as Paint).strokeWidth.toInt()
+                    when {
+                        !isHorizontal(parent) -> outRect.bottom = gap
+                        isNextItemOnLeft(parent) -> outRect.left = gap
+                        else -> outRect.right = gap
+                    }
                 }
             }
             else -> super.getItemOffsets(outRect, view, parent, state)
@@ -65,6 +75,11 @@
     ) {
         when(mode) {
             1 -> {
+                if (isHorizontal(parent)) {
+                    drawUprightLines(canvas, parent)
+                    return
+                }
+
                 // Draw horizontal unclipped divider
                 val left = parent.paddingLeft
                 val width = parent.width - parent.paddingRight
@@ -85,10 +100,31 @@
         }
     }
 
+    // Like the rows of a vertical list, every attached child gets a line, including the last one.
+    private fun drawUprightLines(canvas: Canvas, parent: RecyclerView) {
+        val paint = divider as Paint
+        val top = parent.paddingTop.toFloat()
+        val bottom = (parent.height - parent.paddingBottom).toFloat()
+        // The stroke is centred on x, so half of it is added to start right at the child's edge.
+        val halfStroke = paint.strokeWidth / 2
+        val nextOnLeft = isNextItemOnLeft(parent)
+
+        for (i in 0 until parent.childCount) {
+            val edge = trailingEdge(parent.getChildAt(i), nextOnLeft)
+            val x = if (nextOnLeft) edge - halfStroke else edge + halfStroke
+            canvas.drawLine(x, top, x, bottom, paint)
+        }
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State
     ) {
         when(mode) {
             0 -> {
+                if (isHorizontal(parent)) {
+                    drawUprightDrawables(canvas, parent)
+                    return
+                }
+
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
                 // This stops one short of the last attached child, so with 4 children, dividers go
@@ -109,4 +145,37 @@
             else -> super.onDrawOver(canvas, parent, state)
         }
     }
+
+    // Children are attached in adapter order, so the skipped last index has no next item on screen.
+    private fun drawUprightDrawables(canvas: Canvas, parent: RecyclerView) {
+        val drawable = divider as Drawable
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        val nextOnLeft = isNextItemOnLeft(parent)
+
+        for (i in 0 until parent.childCount - 1) {
+            val edge = trailingEdge(parent.getChildAt(i), nextOnLeft)
+            val left = if (nextOnLeft) edge - drawable.intrinsicWidth else edge
+            drawable.setBounds(left, top, left + drawable.intrinsicWidth, bottom)
+            drawable.draw(canvas)
+        }
+    }
+
+    // The child's margin edge on the side of the next item
+    private fun trailingEdge(child: View, nextOnLeft: Boolean): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return if (nextOnLeft) child.left - params.leftMargin else child.right + params.rightMargin
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        return layoutManager?.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    // Right-to-left and reverseLayout each flip the order, and together they cancel out.
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
 }
